The toasts shown after an install say only "done" or an installer error, never which app the outcome is about. When several clones are installed in a row, the user cannot tell which one succeeded or failed. On a conflict or storage failure, the installer also attaches the conflicting package or the storage path involved, and today that detail is dropped.

Every toast should lead with the app's label when the outcome names a package, or with the bare package name if nothing installed carries it yet. A conflict or storage failure should also show that extra detail. Outcomes that name no package should read exactly as they do now.

Today `handle` reads only two things from the outcome intent for the user's benefit. It reads the status, and on failure it reads `EXTRA_STATUS_MESSAGE`. A success becomes the plain `message_done` string. A failure becomes the installer's message, or `error_operation_incomplete` when the installer sent none. The three toasts on the confirmation path all pass the `error_confirmation_missing` resource id directly. None of these texts says which package the outcome concerns.

The installer usually puts the package name in `PackageInstaller.EXTRA_PACKAGE_NAME`, and the file never looks at it. Outcomes arrive through both the activity and the receiver, and each shows a toast that lingers for the long duration. Back-to-back installs therefore produce a stack of identical "done" toasts, or an error with no owner. For a clone manager, where the same kind of operation is repeated for several apps, that is the main gap in the feedback.

The second gap is the failure detail. For `STATUS_FAILURE_CONFLICT` the installer can attach `EXTRA_OTHER_PACKAGE_NAME`, the package the operation conflicts with. For `STATUS_FAILURE_STORAGE` it can attach `EXTRA_STORAGE_PATH`. The status message alone often does not say which other app holds the conflicting declaration. That name is exactly what the user needs to resolve the conflict.

I want the label rather than the raw package name wherever possible, because a label is what the user recognises. A small `labelOf` helper asks the `PackageManager` for the application info and returns its label. If the package is not installed, which is normal for a failed first install, it returns the bare name. If the name is null or empty, it returns null. `getApplicationLabel` falls back to the package name on its own when no label is set, but I still guard against an empty result. The helper is used both for the subject and for the conflicting package, so both come out in the same form. `systemTarget` already makes `PackageManager` calls on this same path, so a second lookup fits the existing pattern.

To put the subject into every toast without repeating the prefixing logic four times, I add a `say` helper. It shows a long toast and puts `subject + ": "` in front when there is a subject. When the subject is null it passes the message through untouched. The three `error_confirmation_missing` toasts switch from the resource-id overload to `c.getString(...)` of the same id, which yields the same text. An outcome with no package name therefore produces exactly the toast it produces today. The subject is computed once, right after the status is read, so the confirmation path and the final toast share it.

One other approach would be to prefix only the success and failure toasts at the bottom, since that is where the message is assembled. But the confirmation-path failures can also happen during a batch of installs. "Confirmation missing" without an app name is just as ambiguous. So the prefix belongs on every toast. Whether pending-user-action outcomes carry the package name depends on the platform. When they do not, those toasts simply stay as they are.

For the detail, a `detailOf` helper switches on the status. On a conflict it returns the label of `EXTRA_OTHER_PACKAGE_NAME`. On a storage failure it returns a non-empty `EXTRA_STORAGE_PATH`. For anything else, or when the extra is missing, it returns null. The failure branch appends `" (" + detail + ")"` after choosing between the installer's message and the generic fallback. The existing comment about preferring the installer's own message stays true, and the `Log.w` line still logs the bare installer message as before. Success never gets a detail, and `message_done` is not touched apart from the prefix.

Two examples. First, a success with `EXTRA_PACKAGE_NAME` of `com.example.notes`, installed with the label "Notes". Today it shows the text of `message_done`; with the change it shows "Notes: " followed by that text. Second, a failure with status `STATUS_FAILURE_CONFLICT` and the message "INSTALL_FAILED_CONFLICTING_PROVIDER", whose `EXTRA_OTHER_PACKAGE_NAME` is `com.example.sync`, installed as "Sync". It would carry the same package name. Today the toast reads only "INSTALL_FAILED_CONFLICTING_PROVIDER". With the change it reads "Notes: INSTALL_FAILED_CONFLICTING_PROVIDER (Sync)". If that failed package were not installed at all, the prefix would be "com.example.notes" instead of "Notes".

Edge cases. A missing or empty package extra gives a null subject and the old text. A storage failure with no path gives no parentheses. A conflict whose other package is no longer installed falls back to its bare name. A status other than conflict or storage never gets a detail, even if those extras are stray in the intent. The order of operations in the confirmation branch is unchanged: the log comes first, then the toast, then the return, and verification still happens before launch. Callers keep the same signature for `handle`, so the receiver's call with `false` and the activity's own call behave as before apart from the richer text.

Tests should pin down four things. An outcome without `EXTRA_PACKAGE_NAME` yields a toast identical to today's for success, failure with and without a message, and the confirmation errors. An installed package is named by its label and an uninstalled one by its package name. A conflict appends the other package's label in parentheses. A storage failure appends the path, and an empty path appends nothing.

The header comment currently says that every status other than user action shows a toast, without saying what that toast names. I extend it to say the toast leads with the package the outcome concerns and that conflict and storage failures carry the installer's extra detail. That way the description of the file matches what it shows.

@@ -3,7 +3,9 @@
  * user action, handle launches the attached confirmation screen; every other status shows a toast.
  * InstallResultReceiver calls the same handle, and hereCanHost tells whether c is an activity able
  * to start the screen in its own task. Before launch, the screen is pinned to a resolved system
- * component and stripped of URI-grant flags.
+ * component and stripped of URI-grant flags. Every toast leads with the package the outcome
+ * concerns when the installer names one, and a conflict or storage failure also shows the
+ * conflicting package or the storage path the installer attaches.
  */
 package ru.fenranix.clonemanager.work;
 
@@ -40,18 +42,21 @@
         // An intent without a status is treated as a failure.
         int status = outcome.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
+        // The installer usually names the package the outcome concerns; every toast below leads
+        // with its label, or with the bare name when nothing installed carries it yet.
+        String subject = labelOf(c, outcome.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent screen = outcome.getParcelableExtra(Intent.EXTRA_INTENT);
             if (screen == null) {
                 Log.w(TAG, "the system asked for confirmation and attached no screen to show");
-                Toast.makeText(c, R.string.error_confirmation_missing, Toast.LENGTH_LONG).show();
+                say(c, subject, c.getString(R.string.error_confirmation_missing));
                 return;
             }
             ComponentName target = systemTarget(c, screen);
             if (target == null) {
                 Log.w(TAG, "the attached confirmation screen does not belong to the system");
-                Toast.makeText(c, R.string.error_confirmation_missing, Toast.LENGTH_LONG).show();
+                say(c, subject, c.getString(R.string.error_confirmation_missing));
                 return;
             }
             // Clearing the selector and setting the explicit component makes the launch start
@@ -71,7 +76,7 @@
                 c.startActivity(screen);
             } catch (Throwable noVehicle) {
                 Log.w(TAG, "the install confirmation would not open", noVehicle);
-                Toast.makeText(c, R.string.error_confirmation_missing, Toast.LENGTH_LONG).show();
+                say(c, subject, c.getString(R.string.error_confirmation_missing));
             }
             return;
         }
@@ -85,8 +90,11 @@
             message = outcome.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             Log.w(TAG, "install reported status " + status + ": " + message);
             if (message == null) message = c.getString(R.string.error_operation_incomplete);
+            // Adds what the installer attaches to a conflict or storage failure, when it sent it.
+            String detail = detailOf(c, status, outcome);
+            if (detail != null) message = message + " (" + detail + ")";
         }
-        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+        say(c, subject, message);
     }
 
     /** Resolves the screen and returns its component only when a system package provides it. */
@@ -103,4 +111,36 @@
             return null;
         }
     }
+
+    /** Shows a long toast, naming the package first when the outcome says which one it concerns. */
+    private static void say(Context c, String subject, CharSequence message) {
+        Toast.makeText(c, subject == null ? message : subject + ": " + message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the label of an installed package, its bare name when not installed, or null for none. */
+    private static String labelOf(Context c, String pkg) {
+        if (pkg == null || pkg.isEmpty()) return null;
+        PackageManager pm = c.getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            return label == null || label.length() == 0 ? pkg : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed first install leaves nothing to take a label from.
+            return pkg;
+        }
+    }
+
+    /** Returns what the installer attaches to a conflict or storage failure, or null when none. */
+    private static String detailOf(Context c, int status, Intent outcome) {
+        if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+            // Names the package the install conflicts with, by its label when it is installed.
+            return labelOf(c, outcome.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            String path = outcome.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+            return path == null || path.isEmpty() ? null : path;
+        }
+        return null;
+    }
 }
